The chain builder is harder to follow than it needs to be. Starting a chain is spread over two separate null checks, the tail is set in two branches, and build relies on a try/finally trick just to reset state. Simplify it without changing behaviour.

Today `put(DefaultPlayerAdapter)` checks `root == null` to decide whether the adapter starts the chain or attaches to `last`. Then it checks `mEventMonitor == null` separately to create the shared `EventCenter` lazily. In practice the two fields are set together on the first put and cleared together in `build()`, so the second check only repeats the first. `last = adapter` is also written in both branches; in the first branch it is spelled `last = root`, which is the same value. The class comment says each chain gets its own event center. That reads most directly if the event center is created right where a new chain begins.

`build()` uses `try { return root; } finally { ... }`. That works, but only because the return value is taken before the finally block clears the fields, and it needs a comment to explain this. A local variable holding the head, then the three resets, then a plain return does the same job in order, with no trick. I prefer this to pulling out a separate reset helper, because there is only one caller and the method stays short.

Take an example. One put of adapter A into an empty builder gives root = A, last = A and a fresh EventCenter given to A, both before and after the change. A second put of B calls `A.attach(B)`, sets last = B, and gives B the same EventCenter, as it does today. `build()` returns A and leaves all three fields null, so the next put starts a new chain with a new EventCenter. With an empty builder, `build()` still returns null.

The one theoretical difference is `put(null)` on an empty builder. Today that creates an event center, leaves root null, and then throws a NullPointerException at `setEventMonitor`. Under the new code it still throws at the same call. A later put would now create a new EventCenter instead of reusing the orphaned one. The class-based put can never pass null, so this does not matter. Tests should check the order of two puts, that all adapters share one event center, that two consecutive builds get distinct event centers, and that an empty build returns null.

@@ -20,16 +20,14 @@
 
         public AdapterChainBuilder put(DefaultPlayerAdapter adapter) {
             if (root == null) {
+                // The first adapter starts a new chain with its own event center.
                 root = adapter;
-                last = root;
+                mEventMonitor = new EventCenter();
             } else {
                 // Later adapters hang off the previous tail, so put order is chain order.
                 last.attach(adapter);
-                last = adapter;
             }
-            if (mEventMonitor == null) {
-                mEventMonitor = new EventCenter();
-            }
+            last = adapter;
             adapter.setEventMonitor(mEventMonitor);
             adapter.onAttached();
             return this;
@@ -63,14 +61,12 @@
         }
 
         public DefaultPlayerAdapter build() {
-            try {
-                return root;
-            } finally {
-                // The reset runs after the return value is taken; an empty builder returns null.
-                root = null;
-                last = null;
-                mEventMonitor = null;
-            }
+            // Hand back the head and clear the builder; an empty builder returns null.
+            DefaultPlayerAdapter head = root;
+            root = null;
+            last = null;
+            mEventMonitor = null;
+            return head;
         }
     }
 }
